The posting date of an NNTP article header can only be read and written as raw text. Anyone who wants to sort articles, or pick those posted since a given moment, must parse the header text themselves and cope with its varying forms. Anyone posting must build a correctly laid out date by hand. Let callers get and set the posting date as a java.util.Date, and ask whether an article was posted at or after a given moment. A missing or unreadable date must not raise an error. The existing text-based date methods keep working unchanged.

The header class deals with dates purely as strings. getDate returns whatever getHeaderValue gives for the date header, and setDate hands its String argument straight to addReplaceHeader. Nothing interprets the text on the way out, and nothing helps to produce it on the way in. For a subject that is fine, since a subject is text. A date is a point in time, and the string form hides that.

The gap shows as soon as somebody compares two articles. Take "Fri, 1 Jan 1999 09:00:00 GMT" and "Mon, 28 Dec 1998 09:00:00 GMT". With the strings from getDate, the natural comparison puts the January article first, because F sorts before M, although it is four days younger. Each caller who wants the right answer has to write a parser, and the callers will probably not agree on which forms they accept.

I know that the program builds these headers in two ways: from the bytes of an article it has read, and from separate values passed to setSubject, setFrom and setDate as strings. In both cases the header already holds all that is needed to work out the moment. So the conversion belongs on this class, computed from the header text on demand, and not in the code that talks to the server.

I leave getDate and setDate with their present signatures and bodies. Changing getDate to return a Date would break every caller that takes a String. An overload of setDate taking a Date is tempting, but a call with a null literal would become ambiguous between the two. Separate names, getPostedDate and setPostedDate, avoid both problems and keep the text form within reach for display.

I also decide against a Date field beside articleId. The header text can be replaced through setDate at any time, and a second copy would have to be kept in step with it. Reading through getDate each time means there is one source of truth. Writing goes through setDate for the same reason, so a subclass that treats the date text specially still gets its say.

Reading has to tolerate the usual variations in news dates: the weekday is optional, seconds may be left out, and older articles may carry a two-digit year. I drop a leading weekday first, which leaves only two layouts, with and without seconds. Dropping it also means that a wrong weekday does not spoil an otherwise good date. The year pattern is "yy", which SimpleDateFormat reads literally for four digits and resolves to a nearby century for exactly two.

The weekday is only dropped when the text starts with a letter. Without that test, a date such as "5 Jan 1999 10:30:00 +0000 (Foo, Bar)" would lose everything up to the comma inside the trailing comment. With it, the text starts with a digit and stays whole, and the parser stops after the zone and ignores the comment. Runs of whitespace become single spaces beforehand, so a tab or a line break between the parts does no harm.

Two inputs show the effect. For "Tue, 5 Jan 1999 10:30:00 -0500", getDate gives a string today and will go on doing so, while getPostedDate gives the instant 15:30:00 GMT on 5 January 1999. For "5 Jan 99 10:30 GMT", the layout with seconds fails at the space after the minutes, the second layout matches, and the result is 10:30:00 GMT on the same day in 1999.

When the text cannot be understood, getPostedDate returns null. Throwing would make one malformed article interrupt a loop over a whole group, and the existing getter declares no exception either. A caller who needs to tell a missing header from a garbled one can still look at getDate. Parsing is strict, so "31 Feb 1999 10:00:00 GMT" gives null instead of sliding quietly into March. A date without a zone also gives null, because guessing the local zone would give different answers on different machines.

Writing uses one fixed layout, with a four-digit year and a numeric zone, always in GMT. Passing new Date(0) to setPostedDate therefore hands "Thu, 01 Jan 1970 00:00:00 +0000" to setDate. Milliseconds are lost because the layout has no place for them, so a round trip is exact only to the second, and the method comment should say so. A null argument fails in the formatter before setDate is reached, so the header is left untouched.

Both directions name Locale.US explicitly. Month and weekday names in these headers are English, and a formatter using the machine's default locale would fail to read them, or would write foreign ones, on a system set to another language. I create the SimpleDateFormat objects inside the methods, because they are not safe to share between threads. Only the pattern strings are kept as constants.

The question whether an article is recent enough gets its own small method, isPostedSince. It is true when the date can be read and is not before the given moment, so an article posted at exactly that moment counts. An article whose date cannot be read answers false, which is safer than claiming recency that cannot be shown. Callers who would sooner keep such articles can check getPostedDate for null themselves.

One side effect deserves attention. The class implements Serializable, and I see no declared serialVersionUID beside its fields. If there is none, the default identifier is derived partly from the public methods, so new ones change it and headers serialised by an earlier build would be refused. No instance field is added, so the data itself keeps its shape. Whether anyone stores headers this way has to be checked; if so, the previous identifier should be computed with serialver and pinned.

Tests should pin down the reading rules first: with and without weekday, with and without seconds, two- and four-digit years, a numeric offset, a trailing comment containing a comma, and null for an impossible day, a missing zone and plain nonsense. Then a Date with whole seconds should survive a round trip through setPostedDate and getPostedDate, also under a default locale that is not English. Finally, isPostedSince needs the exact boundary, one second to either side, and an unreadable date.

@@ -4,14 +4,38 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Instances of this class represent an NNTP article header.
+ *
+ * The posting date can be handled as the text of its header, with getDate and
+ * setDate, or as a point in time, with getPostedDate and setPostedDate.
  */
 
 public class NntpArticleHeader extends MimeMessage implements Serializable {
     private int articleId;
     private static final String[] headerNames;
+
+    /**
+     * Layout of the dates written by setPostedDate
+     */
+
+    private static final String WRITE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Layouts understood by getPostedDate, once any day name is dropped.
+     * A "yy" year accepts two digits as well as four.
+     */
+
+    private static final String[] READ_FORMATS = {
+        "d MMM yy HH:mm:ss z",
+        "d MMM yy HH:mm z"
+    };
 
     static {
         String[] strings = new String[4];
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Set when the article was posted
+     * Set when the article was posted, as header text. Use setPostedDate to
+     * have the text made from a point in time.
      *
      * @param date when the article was posted
      *
@@ -176,10 +201,69 @@
     }
 
     /**
+     * Set the point in time at which the article was posted. It is written in
+     * GMT and to the second, milliseconds are dropped.
+     *
+     * @param posted when the article was posted
+     *
+     * @exception MimeException if an error occurs
+     */
+
+    public void setPostedDate(Date posted) throws MimeException {
+        SimpleDateFormat format = new SimpleDateFormat(WRITE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        setDate(format.format(posted));
+    }
+
+    /**
      * @return String when the article was posted
      */
 
     public String getDate() {
         return getHeaderValue(headerNames[1]);
     }
+
+    /**
+     * Get the point in time at which the article was posted. The day name and
+     * the seconds may be absent from the header, the time zone may not.
+     *
+     * @return Date when the article was posted, or null if the header has no
+     * date or the date cannot be understood
+     */
+
+    public Date getPostedDate() {
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        // Only a leading day name is dropped, a later comma is in a comment
+        int comma = text.indexOf(',');
+        if (comma > 0 && Character.isLetter(text.charAt(0))) {
+            text = text.substring(comma + 1).trim();
+        }
+        for (int i = 0; i < READ_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(READ_FORMATS[i], Locale.US);
+            format.setLenient(false);
+            Date posted = format.parse(text, new ParsePosition(0));
+            if (posted != null) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the article was posted at or after a point in time
+     *
+     * @param since the earliest time to accept
+     *
+     * @return boolean true if the article was posted at that time or later,
+     * false if it was posted earlier or its date cannot be understood
+     */
+
+    public boolean isPostedSince(Date since) {
+        Date posted = getPostedDate();
+        return posted != null && !posted.before(since);
+    }
 }
